The code-creation tests check that each form type shows the fields it needs, but nothing checks that it hides the fields it does not need. A text form that also showed the URL or Wi-Fi boxes would pass today. Text typed into a hidden field is also never exercised. It could leak into the generated code, or a malformed hidden email could block generation. Please extend the tests to cover both. Every form type, mobile included, should be pinned to exactly the fields it shows. Text left in hidden fields should be shown to stay out of the result and not to stop generation.

The `form` helper opens `QrDataActivity` for a type and types values into the listed fields. For each field it asserts that the parent view is visible, and its comment says this proves the type shows that field. That is one half of the contract. Nothing in the file asserts the other half, that the remaining inputs are hidden for that type.

The form is clearly one layout shared by all types. The same ids turn up under several types: `etEmail` under email and contacts, `etUrl` under website and contacts, `etMobileNo` under contacts and mobile, `etUsername` under contacts and facebook. So the activity must switch visibility per type. A slip there, such as forgetting to hide `etSubject` for contacts or leaving `etClipBoard` visible everywhere, would give a confusing screen and no current test would catch it.

A second gap follows from the same layout. Because every `EditText` exists for every type, a hidden field can still hold text. Apart from the paste, import and website helper buttons, the tests put input into fields only through `form`, and `form` refuses to touch a hidden field. So nobody checks what happens to stray content.

There are two ways that content could matter. The activity might read a field regardless of type and fold it into the `qrData` extra. Or it might validate a field regardless of type, for example run the email check on `etEmail` while the type is text. That would set "Invalid Email" and start nothing. Either would be a real bug, and the error-case test only looks at visible fields, so neither is caught.

I want one table that names, for every type, exactly which fields it shows. The cases elsewhere in the file already spell this out, and I stay within what they establish. Text uses `etText`. Website uses `etUrl`. Wi-Fi uses `etSSID` and `etPassword`. Email uses `etEmail`, `etSubject` and `etBody`. Contacts uses `etUsername`, `etMobileNo`, `etEmail` and `etUrl`. Facebook uses `etUsername`. Mobile uses `etMobileNo`, and clipBoard uses `etClipBoard`. Mobile has no row in the good-input table, so this is also the first place its full field set is written down.

To check "everything else is hidden" I need the full list of inputs. I add a `FIELDS` array with those ten ids next to the `context` field. It sits at class level so both the new helper and the new test can share it.

The check itself goes into a static helper, `assertShowsOnly`. It takes the activity, the type for the failure message, and the ids that should be shown. For each id in `FIELDS` it asserts the field is shown if listed and not shown otherwise. The failure message joins the type and the resource entry name, for example "contacts etSubject", so a failing row names both the case and the field.

I considered reusing the parent-visibility test that `form` uses. For the "hidden" side it is too weak. If the activity hides a whole section one level further up, the direct parent could still be VISIBLE while the field is really off screen. `View.isShown` walks every ancestor. `setup()` in Robolectric runs through `visible()`, so the decor view is attached and `isShown` gives a real answer. I use `isShown` for both sides of the helper, which is slightly stricter than `form` on the visible side. That is the point of the new check, and `form` itself stays as it is so no existing assertion loosens.

I also considered folding the whole check into `form`, so that every call asserts all unlisted fields are hidden. That breaks today's callers. The wifi error case types only `etSSID`, yet `etPassword` is shown. The contacts error case types only `etUsername`. The clipBoard cases type nothing, yet `etClipBoard` is shown. The set of fields typed into and the set of fields shown differ on purpose, so they belong in separate tables. The `form` javadoc gets a pointer to the new helper, so a reader knows where the other half lives.

For the stray-text half I keep the cases small and reuse outputs the good-input test already establishes. The first case is text with `etText` set to "hello world", expecting "Text: hello world". The second is wifi with "HomeNet" and "s3cret", expecting "SSID: HomeNet\nPassword: s3cret".

Every field not typed into gets "not-an-address". That is the same malformed value the error test uses to trigger "Invalid Email", so a type-blind email check would trip on it. The ids typed into are collected by stepping through the pairs two at a time, mirroring `form`. The values are left out of that list, since mixing strings and ids in a contains check would read badly. This needs an `ArrayList` import.

Then the test clicks `btnGenerate`, idles, and asserts that `GenerateQRActivity` was started with the expected `qrData`. I assert the component class first, so a blocked generation fails as a clear mismatch rather than as a null pointer on `getStringExtra`.

Here is how the two examples run. For the text type under the present tests, nothing looks at `etUrl` at all, so a visible URL box on the text form passes silently. Under the new test, the row for text lists only `etText`, and `etUrl.isShown()` being true fails with "text etUrl".

For text with `etEmail` holding "not-an-address": if the activity validated email regardless of type, no activity would start and the class assertion would fail. If it appended the hidden URL, `qrData` would differ from "Text: hello world" and the message "text" would name the case. With correct per-type handling, both cases pass and the code is generated exactly as from a clean form.

On edge cases, clipBoard's field is normally filled by the paste button. Setting it directly on other types is still valid, since `setText` works on any `EditText`. `etEmail` is hidden for wifi and text, so the stray value lands in a real hidden field in both cases.

The file header describes what the suite covers, so it gets a sentence on the visibility and hidden-field checks. The only new imports are `assertFalse` and `ArrayList`. Everything else the new code calls, such as `Arrays`, `List`, `EditText`, `shadowOf` and `idle`, is already used in the same way elsewhere in the file.

@@ -2,13 +2,16 @@
  * Runs the code-creation screens end to end under Robolectric. QrTypeActivity picks a type,
  * QrDataActivity validates the form and starts GenerateQRActivity with the composed text, and
  * GenerateQRActivity draws a QR bitmap that can be shared or saved as a PNG with a history row.
- * Each drawn code is decoded with ZXing back to the expected text. setUp starts every test from an
+ * Each drawn code is decoded with ZXing back to the expected text. Every type's form is checked to
+ * show exactly its own fields, and text left in hidden fields must neither reach the composed text
+ * nor block generation. setUp starts every test from an
  * empty database and a cleared RoomDB instance, and tearDown closes whatever instance the test
  * opened.
  */
 package com.welvimex.newqrscanner.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateCodeTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    // Every input field of the form; each type shows some of them and hides the rest.
+    static final int[] FIELDS = {R.id.etText, R.id.etUrl, R.id.etSSID, R.id.etPassword, R.id.etEmail,
+            R.id.etSubject, R.id.etBody, R.id.etUsername, R.id.etMobileNo, R.id.etClipBoard};
 
     @Before
     public void setUp() {
@@ -113,7 +121,8 @@
 
     /**
      * Opens the form for one type and types in field-id/value pairs. Each field's parent must be
-     * visible, which proves that the type shows that field.
+     * visible, which proves that the type shows that field; assertShowsOnly checks that the other
+     * fields are hidden.
      */
     QrDataActivity form(String type, Object... fieldsAndValues) {
         QrDataActivity activity = Robolectric.buildActivity(QrDataActivity.class,
@@ -125,6 +134,24 @@
             field.setText((String) fieldsAndValues[i + 1]);
         }
         return activity;
+    }
+
+    /**
+     * Checks that the form shows exactly the given fields out of FIELDS. isShown looks at every
+     * ancestor, so a field hidden by any enclosing section counts as hidden.
+     */
+    static void assertShowsOnly(Activity activity, String type, Object... shown) {
+        List<Object> visible = Arrays.asList(shown);
+        for (int id : FIELDS) {
+            View field = activity.findViewById(id);
+            // Type and field name form the message, so a failure names both.
+            String message = type + " " + activity.getResources().getResourceEntryName(id);
+            if (visible.contains(id)) {
+                assertTrue(message, field.isShown());
+            } else {
+                assertFalse(message, field.isShown());
+            }
+        }
     }
 
     @Test
@@ -215,6 +242,53 @@
         }
     }
 
+    @Test
+    public void eachTypeShowsOnlyItsOwnFieldsAndIgnoresTheHiddenOnes() {
+        // Each row is a type followed by every field its form shows; all other fields in FIELDS
+        // must be hidden.
+        Object[][] cases = {
+                {"text", R.id.etText},
+                {"website", R.id.etUrl},
+                {"wifi", R.id.etSSID, R.id.etPassword},
+                {"email", R.id.etEmail, R.id.etSubject, R.id.etBody},
+                {"contacts", R.id.etUsername, R.id.etMobileNo, R.id.etEmail, R.id.etUrl},
+                {"facebook", R.id.etUsername},
+                {"mobile", R.id.etMobileNo},
+                {"clipBoard", R.id.etClipBoard},
+        };
+        for (Object[] c : cases) {
+            assertShowsOnly(form((String) c[0]), (String) c[0], Arrays.copyOfRange(c, 1, c.length));
+        }
+
+        // Each case holds a type, the expected text and the visible input. Every other field gets
+        // a malformed address, which must neither appear in the text nor block generation.
+        Object[][] strays = {
+                {"text", "Text: hello world", new Object[]{R.id.etText, "hello world"}},
+                {"wifi", "SSID: HomeNet\nPassword: s3cret",
+                        new Object[]{R.id.etSSID, "HomeNet", R.id.etPassword, "s3cret"}},
+        };
+        for (Object[] c : strays) {
+            Object[] typed = (Object[]) c[2];
+            QrDataActivity activity = form((String) c[0], typed);
+            List<Object> typedIds = new ArrayList<>();
+            for (int i = 0; i < typed.length; i += 2) {
+                typedIds.add(typed[i]);
+            }
+            for (int id : FIELDS) {
+                if (!typedIds.contains(id)) {
+                    ((EditText) activity.findViewById(id)).setText("not-an-address");
+                }
+            }
+            activity.btnGenerate.performClick();
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Checking the class first turns a blocked generation into a readable failure.
+            assertEquals(c[0].toString(), GenerateQRActivity.class.getName(),
+                    next == null ? null : next.getComponent().getClassName());
+            assertEquals(c[0].toString(), c[1], next.getStringExtra("qrData"));
+        }
+    }
+
     /**
      * Stub contacts provider that answers any query with one row holding the number 555 0100.
      */
